A row in the claimable-users list has only two looks: claimable and claimed. Once someone taps the claim button, nothing changes until the data itself says the account is claimed, so the user gets no feedback and can tap again, sending the same claim twice. Let a screen tell the list that a claim for a given account is under way. Until the screen says otherwise, that row should read as in progress and its taps should not be passed on. Already claimed rows, and screens that never use this, must behave exactly as today.

The claim button has two appearances today, both chosen from has_claim alone. When it is true the button says "已认领" in white; otherwise it says "认领" in "#17d2f4". The click handler always passes the account id and position to the listener. The class comment says the adapter never touches has_claim, so between a tap and the moment the caller updates the data, the button looks exactly as it did before and still works.

That gap is where the trouble lies. Claiming is probably a network request, which makes the gap long enough to notice. Someone who sees no reaction naturally taps again, and each tap reaches renLing. A caller that wants to prevent this can only block taps in its own listener, which leaves the button looking live, or set has_claim early, which shows "已认领" for a claim that may yet fail. A third, honest state is missing.

The adapter could put a row into that state itself on every tap, but I decide against it. It has no idea when a claim ends, and in particular cannot learn that one failed, so a failed claim would leave the row stuck. The fragment that implements OnSeckillClick today would also see its second tap disappear without having asked for that. The caller knows when a claim starts and ends, so the caller should set and lift the mark. This also fits the existing rule that state changes come from outside.

The mark has to be keyed by something. Position is at hand, since renLing receives it, but the screen using this adapter sits behind a refresh layout, and after a reload the same position may hold another user. The account id stays with the person, so I keep a set of account ids. It is a String, as it is already passed to a String parameter. If the same account appears in two rows, both show the claim as under way, which is right because it is one claim.

The two sources of state can disagree: a caller may update has_claim to true and forget to lift the mark. Claimed should win, because it is the final answer. I put that rule in one small helper that takes the entry and returns true only when it is unclaimed and marked. Both the binding and the click handler ask the helper, so look and behaviour cannot drift apart. A claimed row that is still marked keeps "已认领" and keeps forwarding its taps, as claimed rows do now.

For the look I use "认领中" in grey, "#999999", on the same renling_bg background as the claimable state. The label is as long as "已认领", so it should fit the button, and no new drawable is needed. The button is also disabled. Because a button can be reused for another row, the enabled flag must be written on every bind and not only when it turns false; otherwise a recycled button could stay dead under an unrelated user. The existing remark about both branches setting everything together has to speak of every branch now.

Disabling alone is not quite enough. A caller will most likely set the mark inside renLing and rebind afterwards, and until that rebind the old button is still enabled. So the click handler checks the helper at the moment of the tap and returns early when the claim is under way. The mark therefore takes effect for taps at once, while the label and the grey colour follow at the next bind. I leave rebinding to the caller, as the class comment already requires for has_claim, and say so where the mark is set.

Take an unclaimed entry with account id "1001" at position 2. At present two quick taps give renLing("1001", 2) twice, and the button says "认领" throughout. With the new lines, if the listener marks "1001" during the first call, the second tap is dropped even before a rebind, and after one the button says "认领中" and is disabled. When the mark is lifted and the row rebound, it says "认领" again and is enabled, so a failed claim can be retried.

Now take the same entry with no mark ever set, which is the situation of the existing fragment. The set is empty, the helper returns false, the button is enabled, and the label, background, colour and forwarded call match today's. The constructor, setOnSeckillClick and the OnSeckillClick interface keep their signatures, so that fragment compiles as it stands and can adopt the mark when it suits.

A test should pin down the three looks, including claimed winning over a mark, and that one view bound first to a marked row and then to an unmarked one ends up enabled with "认领". It should also check that a tap after marking but before rebinding does not reach the listener, and that a tap after the mark is lifted does. The set is unsynchronised, which is fine as long as callers mark from the main thread, where binding and clicks happen anyway.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user entries that can be claimed, using the inflater, list and view lookup
  * supplied by BaseAd. Each row shows a rounded avatar, a nickname, a creation time and a claim
- * button whose label and colours follow has_claim. Tapping the button only forwards the account id
- * and row position to the OnSeckillClick listener. The adapter never changes has_claim itself, so
- * any change to the button's state must come from the caller updating the data and rebinding.
+ * button whose label and colours follow has_claim, or show a claim as under way while the caller
+ * has marked that unclaimed account with setClaiming. Tapping the button only forwards the account
+ * id and row position to the OnSeckillClick listener, and forwards nothing while a claim is under
+ * way. The adapter never changes has_claim or the marks itself, so any change to the button's state
+ * must come from the caller updating the data or the marks and rebinding.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
@@ -21,10 +23,14 @@
 import com.privilio.loveingrechingdoor.domain.ClaimuserBean;
 import com.privilio.loveingrechingdoor.view.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenLingFragmentAdapter extends BaseAd<ClaimuserBean.InfoBean.ListBean> {
     private OnSeckillClick onSeckillClick;
+    // Keyed by account id and not by position, because positions shift when the list is reloaded.
+    private final Set<String> claimingIds = new HashSet<String>();
 
     /**
      * Call this before any row can be tapped, because the button's click handler calls the
@@ -36,6 +42,27 @@
 
     public RenLingFragmentAdapter(Context context, List<ClaimuserBean.InfoBean.ListBean> list) {
         setActivity(context, list);
+    }
+
+    /**
+     * Marks the claim for an account as under way, or lifts the mark once the claim has succeeded
+     * or failed. Taps on a marked, unclaimed row are ignored from this call on; the button's look
+     * follows at the next bind, which the caller has to trigger. Call this on the main thread.
+     */
+    public void setClaiming(String accountid, boolean claiming) {
+        if (claiming) {
+            claimingIds.add(accountid);
+        } else {
+            claimingIds.remove(accountid);
+        }
+    }
+
+    /**
+     * has_claim wins over the mark, so a claimed row never shows as under way even if the caller
+     * has not lifted the mark yet.
+     */
+    private boolean isClaiming(ClaimuserBean.InfoBean.ListBean entity) {
+        return !entity.isHas_claim() && claimingIds.contains(entity.getAccountid());
     }
 
 
@@ -73,14 +100,22 @@
             holder.tv_time.setText("");
         }
 
+        // Written on every bind so a button recycled from a row under way becomes usable again.
+        boolean claiming = isClaiming(entity);
+        holder.btn_renling.setEnabled(!claiming);
+
         //领取信息 false:代表没领取 true:代表已领取
         if (entity.isHas_claim()){
             holder.btn_renling.setText("已认领");
             holder.btn_renling.setBackgroundResource(R.drawable.config_next_weidianji);
             holder.btn_renling.setTextColor(Color.parseColor("#ffffff"));
+        }else if (claiming){
+            holder.btn_renling.setText("认领中");
+            holder.btn_renling.setBackgroundResource(R.drawable.renling_bg);
+            holder.btn_renling.setTextColor(Color.parseColor("#999999"));
         }else{
-            // Both branches set the text, background and colour together, so a reused button never
-            // mixes claimed and unclaimed styling.
+            // Every branch sets the text, background and colour together, so a reused button never
+            // mixes the styling of two states.
             holder.btn_renling.setText("认领");
             holder.btn_renling.setBackgroundResource(R.drawable.renling_bg);
             holder.btn_renling.setTextColor(Color.parseColor("#17d2f4"));
@@ -91,6 +126,10 @@
         holder.btn_renling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been marked since it was bound, with the button still enabled.
+                if (isClaiming(entity)) {
+                    return;
+                }
                 onSeckillClick.renLing(entity.getAccountid(),position);
             }
         });
